When the location is eligible for outdoor monitoring but its notification setting is not there yet, and the section is not locked, the outdoor push-notification section draws nothing. The user sees an empty area and cannot tell whether the screen is still working or has nothing to offer. Then the header and both toggles appear at once.

In that situation, show the usual header and both rows with their texts, with a progress indicator where each toggle will be. Never show a guessed on or off value. Loaded sections, and a locked section without a setting, should look and behave as they do today.

OutdoorMonitoringPushNotificationSection receives a nullable PcsNotificationSetting and an isLocked flag, and it decides what to draw with an elvis chain. A non-null setting draws the toggles. A null setting falls through to takeIf { isLocked }, which draws the locked header. When the setting is null and isLocked is false, takeIf also returns null and the Column has no children.

That last case is the problem. The caller composes the section as soon as locationEligibleForOutDoorMonitoring is true, and it passes pcsNotificationSettingLocal as it stands, null included. The eligible, unlocked and null combination therefore reaches the section, and nothing on the screen explains the empty area. The comment above the chain says that the column stays empty, so the code is aware of the case but gives the user no sign of it.

I read an unlocked null as "not loaded yet". That is an inference, because the view model decides when the setting is filled in, and I still have to check that a failed load does not leave the section in this state for good. If it did, the indicators would turn forever, whereas today the area would stay blank forever.

A locked section without a setting is different. The present code deliberately gives it something to draw, namely the header with isLocked = true and no rows. This suggests that it is a state the screen can rest in, so an indicator there could promise values that never come. I keep that case as the locked header alone.

The smallest fix would be to draw disabled toggles in the off position while the setting is null. I reject it because an off switch is a statement about the user's notifications, and it would be wrong for anyone who has them on. Disabled rows would also look like the locked section. One large spinner for the whole section would avoid both faults, but it would hide titles and descriptions that come from string resources and are available at once.

So the rows appear immediately and only the control is pending. PushNotificationRow takes toggleState as Boolean?, and null makes rightDetail draw an indicator instead of a Toggle. Since no Toggle is composed for a null value, onToggled cannot fire before there is a value to change. The loading rows keep isEnabled true, because isLocked is false for them, and their text therefore does not turn from a disabled look to an enabled one when the values arrive.

I also want the choice between the cases to be explicit. Adding a third branch to a chain of let, takeIf and apply would make it harder to see which case wins. Instead, outdoorPushSectionState maps the two inputs to a sealed OutdoorPushSectionState with Loading, LockedWithoutSetting and Loaded. The order of its when matches today's precedence: a setting wins over the lock, and the lock wins over loading.

Take a null setting with isLocked false. Under the present lines, let is skipped, takeIf yields null, and the Column is empty. Under the new lines the state is Loading, so the toggles composable runs with null for both values and isLocked false. It draws the unlocked header, and both rows show an indicator in the toggle position.

Now take a setting whose push.personEvents.all is true and whose push.commonEvents.all is false, with isLocked false. Today the toggles composable receives true and false along with the two callbacks. Under the new lines the state is Loaded(true, false, false), and the same composable receives the same values and callbacks. Both rows compose a Toggle with the same checked, enabled and onCheckedChange arguments as before. With isLocked true, Loaded carries the lock through, so the rows are still disabled together.

The indicator needs some care with layout. A bare 24 dp spinner is probably narrower than the Toggle, so a description could wrap differently once the switch replaces it. I centre the spinner in a box of 52 by 32 dp, which is the track size of a Material switch. Toggle is the app's own control, so the match is probably close but not guaranteed, and the comment on the indicator only claims that the text hardly moves.

The public surface for callers does not change. OutdoorMonitoringPushNotificationSection keeps its name, its parameter order and its types, and the call that passes the view model callbacks stays as it is. The drawing moves into a private composable that takes the state, which has a practical benefit: every case can be previewed from plain booleans, without building a PcsNotificationSetting.

Some comments have to follow the behaviour. The file comment describes two toggles whose values come from the local PCS setting, which now holds only once that setting has arrived. The note on isEnabled in the row speaks of a Toggle that is no longer always there. The comment at the call site should also say what a null setting means to the section, because that is where the null enters.

A unit test can pin the mapping directly, since outdoorPushSectionState is internal and not a composable. It should cover null with isLocked false giving Loading, null with isLocked true giving LockedWithoutSetting, and a present setting giving Loaded for both lock values. The present setting should use different values for person events and common events, so that swapping the two would fail the test.

A Compose test should then render the section with null and false, and check that both row titles exist, that there are two progress indicators and that no node can be toggled. Recomposing with a setting should replace both indicators with toggles in the right positions. The locked case without a setting deserves its own check that neither rows nor indicators appear, because that is the boundary a later change is most likely to blur.

@@ -3,16 +3,20 @@
  * model's UI state. pushNotificationSectionContent collects that state, reacts to the first
  * pending event by showing a toast and going back or by opening a save-failure dialog, and then
  * passes the event back to the view model. When the location is eligible, the screen shows a
- * header and two toggles. Their checked values come from the local PCS setting, and their changes
- * go to view model callbacks. A locked setting disables both toggles and switches to a header with
- * a lock icon and supporting text.
+ * header and two rows. Until the local PCS setting arrives, each row shows a progress indicator;
+ * afterwards it shows a toggle whose checked value comes from that setting and whose changes go to
+ * a view model callback. A locked setting disables both toggles and switches to a header with a
+ * lock icon and supporting text, and a locked section without a setting shows that header alone.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.push_notifications_alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,39 @@
 import com.normetra.mobile.features.outdoor_monitoring.data.models.pcsNotification.PcsNotificationSetting
 
 /**
+ * Everything the outdoor push section can show, decided by the setting and the lock alone.
+ */
+internal sealed interface OutdoorPushSectionState {
+    /** The setting has not arrived yet, so neither toggle has a value to show. */
+    object Loading : OutdoorPushSectionState
+
+    /** The section is locked and has no setting, so only the locked header is shown. */
+    object LockedWithoutSetting : OutdoorPushSectionState
+
+    /** The setting is there, and [isLocked] decides whether its toggles can be changed. */
+    data class Loaded(
+        val personOnProperty: Boolean,
+        val commonEvents: Boolean,
+        val isLocked: Boolean,
+    ) : OutdoorPushSectionState
+}
+
+/**
+ * A present setting wins over the lock, and the lock wins over loading, so a locked section never
+ * promises values that may not come.
+ */
+internal fun outdoorPushSectionState(pcsSetting: PcsNotificationSetting?, isLocked: Boolean): OutdoorPushSectionState = when {
+    pcsSetting != null -> OutdoorPushSectionState.Loaded(
+        personOnProperty = pcsSetting.push.personEvents.all,
+        commonEvents = pcsSetting.push.commonEvents.all,
+        isLocked = isLocked,
+    )
+
+    isLocked -> OutdoorPushSectionState.LockedWithoutSetting
+    else -> OutdoorPushSectionState.Loading
+}
+
+/**
  * Replaces whatever content the given view already holds, so calling it again rebuilds the whole
  * tree and resets the dialog flag.
  */
@@ -86,7 +123,8 @@
             }
 
             // For an ineligible location no section is drawn, though the save-failure dialog can
-            // still appear.
+            // still appear. For an eligible location the setting may still be null, which the
+            // section draws as loading rows unless it is locked.
             if (state.value.locationEligibleForOutDoorMonitoring) {
                 OutdoorMonitoringPushNotificationSection(
                     state.value.pcsNotificationSettingLocal,
@@ -114,22 +152,45 @@
     commonEventSwitchClicked: (Boolean) -> Unit,
     isLocked: Boolean
 ) {
+    OutdoorMonitoringPushNotificationSectionContent(
+        outdoorPushSectionState(pcsSetting, isLocked),
+        personOnPropertySwitchClicked,
+        commonEventSwitchClicked
+    )
+}
+
+/**
+ * Draws the section from its state alone, so previews need no PCS setting.
+ */
+@Composable
+private fun OutdoorMonitoringPushNotificationSectionContent(
+    section: OutdoorPushSectionState,
+    personOnPropertySwitchClicked: (Boolean) -> Unit,
+    commonEventSwitchClicked: (Boolean) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With a setting present, the header and toggles render. With a null setting, only the
-        // locked header appears when locked; when unlocked, the column stays empty.
-        pcsSetting?.let {
-            OutdoorMonitoringPushNotificationSectionToggles(
-                pcsSetting.push.personEvents.all,
-                personOnPropertySwitchClicked,
-                pcsSetting.push.commonEvents.all,
-                commonEventSwitchClicked,
-                isLocked
+        when (section) {
+            OutdoorPushSectionState.Loading -> OutdoorMonitoringPushNotificationSectionToggles(
+                personOnPropertySwitchEnabled = null,
+                personOnPropertySwitchClicked = personOnPropertySwitchClicked,
+                commonEventSwitchEnabled = null,
+                commonEventSwitchClicked = commonEventSwitchClicked,
+                isLocked = false
             )
-        } ?: takeIf { isLocked }?.apply {
-            OutdoorMonitoringPushNotificationSectionHeader(isLocked = true)
+
+            OutdoorPushSectionState.LockedWithoutSetting ->
+                OutdoorMonitoringPushNotificationSectionHeader(isLocked = true)
+
+            is OutdoorPushSectionState.Loaded -> OutdoorMonitoringPushNotificationSectionToggles(
+                personOnPropertySwitchEnabled = section.personOnProperty,
+                personOnPropertySwitchClicked = personOnPropertySwitchClicked,
+                commonEventSwitchEnabled = section.commonEvents,
+                commonEventSwitchClicked = commonEventSwitchClicked,
+                isLocked = section.isLocked
+            )
         }
     }
 }
@@ -161,13 +222,14 @@
 
 @Composable
 private fun OutdoorMonitoringPushNotificationSectionToggles(
-    personOnPropertySwitchEnabled: Boolean,
+    personOnPropertySwitchEnabled: Boolean?,
     personOnPropertySwitchClicked: (Boolean) -> Unit,
-    commonEventSwitchEnabled: Boolean,
+    commonEventSwitchEnabled: Boolean?,
     commonEventSwitchClicked: (Boolean) -> Unit,
     isLocked: Boolean
 ) {
-    // One flag disables both rows together, so a locked setting can be seen but not changed.
+    // One flag disables both rows together, so a locked setting can be seen but not changed. A
+    // value that is still null does not disable its row, so loading never looks like a lock.
     val isToggleEnable = !isLocked
     OutdoorMonitoringPushNotificationSectionHeader(isLocked = isLocked)
     SectionViewGroup {
@@ -193,11 +255,11 @@
     title: String,
     description: String,
     isEnabled: Boolean,
-    toggleState: Boolean,
+    toggleState: Boolean?,
     onToggled: (Boolean) -> Unit,
 ) {
-    // isEnabled goes to both the Toggle and the row, so the whole row and its switch look disabled
-    // together.
+    // isEnabled goes to the row and to the Toggle, if there is one, so the whole row and its
+    // switch look disabled together.
     RowComponent(
         title = {
             RowTitle(
@@ -205,15 +267,37 @@
             )
         },
         rightDetail = {
-            Toggle(
-                checked = toggleState,
-                enabled = isEnabled,
-                onCheckedChange = onToggled
-            )
+            // A Toggle can only say on or off, and before the value is known either may be wrong.
+            if (toggleState == null) {
+                ToggleLoadingIndicator()
+            } else {
+                Toggle(
+                    checked = toggleState,
+                    enabled = isEnabled,
+                    onCheckedChange = onToggled
+                )
+            }
         },
         description = description,
         enabled = isEnabled,
     )
+}
+
+/**
+ * Stands in for a Toggle whose value is unknown. The box is about as large as a switch, so the
+ * text beside it hardly moves when the Toggle appears.
+ */
+@Composable
+private fun ToggleLoadingIndicator() {
+    Box(
+        modifier = Modifier.size(width = 52.dp, height = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 /**
@@ -232,3 +316,25 @@
         }
     }
 }
+
+/**
+ * Previews the whole section in each of its states, one below the other.
+ */
+@Preview
+@Composable
+private fun SectionStatesPreview() {
+    SsTheme {
+        Surface {
+            Column {
+                listOf(
+                    OutdoorPushSectionState.Loading,
+                    OutdoorPushSectionState.LockedWithoutSetting,
+                    OutdoorPushSectionState.Loaded(personOnProperty = true, commonEvents = false, isLocked = false),
+                    OutdoorPushSectionState.Loaded(personOnProperty = true, commonEvents = false, isLocked = true),
+                ).forEach { section ->
+                    OutdoorMonitoringPushNotificationSectionContent(section, {}, {})
+                }
+            }
+        }
+    }
+}
